The texture metadata provider can only produce blur for the scanscreen texture and an empty animation section for shard_balanced. Both are fixed inside the generator, so smoothing or edge clamping on any other texture means a hand-written .mcmeta file or another change to the generator itself. The code that registers the provider should be able to request blur and clamp for further textures, from any namespace and with thaumcraft as the default. A request for an already covered texture must keep its other sections. Names ending in .png should be refused. Without requests, the generated files stay as they are.

The provider builds its metadata from two hard-coded objects. One holds an empty animation section and goes beside shard_balanced.png, the other holds a texture section with blur set to true and goes beside scanscreen.png. Each is tied to a literal path in the list of writes, next to the block atlas file. The constructor takes only the PackOutput, so nothing from outside can influence which sidecars appear or what they contain.

That is the gap. The scanscreen case shows that blur is a real need here, and the texture section in a resource pack also understands clamp, which this code never sets. The next texture that needs either flag would require another object and another literal path in this method. I want the place that registers the provider to state the request instead.

I add a chainable method, textureFilter, taking a texture id and the two flags. I prefer it to a second constructor because the requests are optional and there may be several of them, and a constructor would need a map or a small record just to carry them. The client data registration constructs the provider with just the pack output and hands it to addProvider. Since that constructor keeps its signature and the new method returns the provider, existing registration still compiles and a request can be chained onto the same expression.

The awkward case is a request for a texture that already has a built-in sidecar. If I simply appended further writes to the list, scanscreen would get two writes to the same path, and which content survived would depend on their order. So I collect all sidecars in a map keyed by namespaced texture id before any write starts. The built-in objects go in first, then each request sets the texture member on whatever object is there, or on a fresh one. One id then means one file.

Setting only that member matters for shard_balanced. A request for item/shard_balanced with blur false and clamp true gives a file with the empty animation section still present and a texture section beside it. For models/scanscreen with both flags true, the existing section is replaced by one with blur and clamp true. I always write both flags, so a replacement is complete and does not leave a reader wondering whether the old blur value carried over. A repeated request for the same id simply takes the last values.

For a new texture, take models/orb with blur true and clamp false. Today there is no way to ask for it, and a run writes the same three files whatever the registration wants. With the change the id becomes thaumcraft:models/orb, the path is thaumcraft/textures/models/orb.png.mcmeta, and the texture section holds blur true and clamp false. An id such as minecraft:block/stone keeps its namespace and lands under minecraft/textures/block. The colon is the only thing I need to turn an id into a path, so replacing the first one with the textures folder is enough.

The built-in paths have to come out exactly as before. The key thaumcraft:item/shard_balanced resolves to thaumcraft/textures/item/shard_balanced.png.mcmeta, and thaumcraft:models/scanscreen to thaumcraft/textures/models/scanscreen.png.mcmeta, which are the two literals used now. A linked map keeps them ahead of any requests, and the atlas write still comes last. The file's opening comment counts three files, and the comment above the base path says both metadata files resolve under thaumcraft. Neither holds once requests exist, so both need new wording.

An easy mistake is to pass the file name with its extension. Without a check, models/orb.png would quietly produce orb.png.png.mcmeta, which belongs to no texture and has no effect. I refuse such an id with an IllegalArgumentException at the call, where the stack trace points at the bad registration. I do not check that the texture itself exists, because the provider does not do that for its own two textures either, and it holds only an output location.

Tests should pin down that a provider without requests writes the same three paths and contents as now. They should also cover a bare id, an id with its own namespace, a repeated id, and both built-in textures, with the animation section surviving for shard_balanced. One more case should confirm that an id ending in .png is rejected. Running the same provider twice should give equal output too, since the sidecar map is built afresh inside the run method and only the requests are kept in the instance.

@@ -1,7 +1,7 @@
 /*
- * Generates three resource-pack JSON files and starts all three writes through
- * DataProvider.m_253162_: two texture .mcmeta sidecars and one block-atlas source list. It returns
- * one future that joins the three writes.
+ * Generates resource-pack JSON files and starts all the writes through DataProvider.m_253162_: two
+ * built-in texture .mcmeta sidecars, one sidecar for each further texture given to textureFilter,
+ * and one block-atlas source list. It returns one future that joins the writes.
  */
 package vellenix.data;
 
@@ -10,7 +10,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -20,9 +22,27 @@
 public class TCTextureMetadataProvider implements DataProvider {
 
     private final PackOutput output;
+    // Texture sections requested through textureFilter, by namespaced texture id.
+    private final Map<String, JsonObject> textureSections = new LinkedHashMap<>();
 
     public TCTextureMetadataProvider(PackOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sets the blur and clamp flags in the .mcmeta file of a texture. The texture is named by its
+     * path below the textures folder, without .png; the namespace is thaumcraft unless the id gives
+     * one. Naming a texture again, or a built-in one, replaces only its texture section.
+     */
+    public TCTextureMetadataProvider textureFilter(String texture, boolean blur, boolean clamp) {
+        if (texture.endsWith(".png")) {
+            throw new IllegalArgumentException("Texture id must not end in .png: " + texture);
+        }
+        JsonObject section = new JsonObject();
+        section.addProperty("blur", blur);
+        section.addProperty("clamp", clamp);
+        textureSections.put(texture.indexOf(':') < 0 ? "thaumcraft:" + texture : texture, section);
+        return this;
     }
 
     @Override
@@ -30,12 +50,20 @@
         // The "animation" section has no fields and is written beside shard_balanced.png.
         JsonObject emptyAnimation = new JsonObject();
         emptyAnimation.add("animation", new JsonObject());
+        // Keyed by texture id, so one texture never gets two writes to the same sidecar.
+        Map<String, JsonObject> sidecars = new LinkedHashMap<>();
+        sidecars.put("thaumcraft:item/shard_balanced", emptyAnimation);
 
         // Sets blur to true in the texture section for scanscreen.png.
         JsonObject scanLens = new JsonObject();
         JsonObject lensTexture = new JsonObject();
         lensTexture.addProperty("blur", true);
         scanLens.add("texture", lensTexture);
+        sidecars.put("thaumcraft:models/scanscreen", scanLens);
+
+        // A requested section joins the file of a built-in texture or starts a new file.
+        textureSections.forEach((id, section) ->
+                sidecars.computeIfAbsent(id, key -> new JsonObject()).add("texture", section));
 
         JsonObject blocksAtlas = new JsonObject();
         JsonArray blocksSources = new JsonArray();
@@ -55,15 +83,13 @@
         }
         blocksAtlas.add("sources", blocksSources);
 
-        // The atlas path resolves under the minecraft namespace, while both metadata files resolve
-        // under thaumcraft.
+        // The atlas path resolves under the minecraft namespace, while each metadata file resolves
+        // under the namespace of its texture id.
         Path base = output.m_247566_(PackOutput.Target.RESOURCE_PACK);
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        futures.addAll(List.of(
-                DataProvider.m_253162_(cache, emptyAnimation, base.resolve("thaumcraft/textures/item/shard_balanced.png.mcmeta")),
-                DataProvider.m_253162_(cache, scanLens, base.resolve("thaumcraft/textures/models/scanscreen.png.mcmeta")),
-                DataProvider.m_253162_(cache, blocksAtlas, base.resolve("minecraft/atlases/blocks.json"))
-        ));
+        sidecars.forEach((id, json) -> futures.add(DataProvider.m_253162_(cache, json,
+                base.resolve(id.replaceFirst(":", "/textures/") + ".png.mcmeta"))));
+        futures.add(DataProvider.m_253162_(cache, blocksAtlas, base.resolve("minecraft/atlases/blocks.json")));
 
         // The combined future completes once every write finishes, and it completes exceptionally
         // if any of them does.
